The quote-server test checks its later server choices too loosely. Toasts are counted across the whole test, so a success toast from the first choice can satisfy a later check. Switching back to automatic never checks that it reconnects or that the loading dialog closes. That includes the dialog left open by the offline node. Each choice should be judged only by what it produced itself.

The helper `choose` opens the chooser, taps a row, hands the result back and runs the main looper. The test then checks what the page shows. Toasts are checked with `ShadowToast.showedToast`, which looks through every toast shown so far in the test, not only the latest one. After `choose(page, 1)` the list already holds "行情服务器连接成功". From then on, a success check would pass even if a later choice never connected.

The later steps are also thinner than the first. After the first `choose(page, 0)` the test checks the label, `HQ_SERVER` and the masked port, but not the success toast or the loading dialog. The offline step shows the dialog still open with `assertTrue(ShadowDialog.getLatestDialog().isShowing())`. The final `choose(page, 0)` then checks only the port. So if status 20 failed to dismiss a dialog left over from the offline node, nothing in the test would notice.

I want toasts to be counted per choice. The cleanest place for that is inside `choose`: call `ShadowToast.reset()` just before the click that opens the chooser. Every `showedToast` after a `choose` call then refers only to that choice. The first step's existing check gets stricter at no cost. I also considered `ShadowDialog.reset()`, but the page may reuse one loading dialog and keep state across shows. For dialogs I keep using `getLatestDialog()` after each step, which the file already relies on.

With per-choice toasts I can state each step fully. The first return to automatic must show the success toast and leave the latest dialog closed. The offline node must show "网络连接已断开", must not show the success toast, and must display "行情备用站" as the chosen entry. That mirrors how choosing row 1 showed "行情主站一". Inside `choose`, `HQ_SERVER` is already asserted to be 3. The final return to automatic must show `AUTO`, the success toast and a closed dialog, on top of the existing "127.xx.xx.22" port check. I do not assert the absence of the disconnect toast there. Status 21 resets the server, and I have not confirmed that it never passes through a disconnected state.

Take the final `choose(page, 0)` as an example. Under the present lines, a page that reconnects to 127.0.0.22 but leaves the offline dialog showing passes, because only `current_port` is checked. Under the new lines, `assertFalse(ShadowDialog.getLatestDialog().isShowing())` fails in that case. Now take `choose(page, 3)` on a page that wrongly reports success. Today it could slip past any success check thanks to the earlier toast. Now `assertFalse(ShadowToast.showedToast("行情服务器连接成功"))` catches it, since the list was cleared at the start of that choice. No existing assertion is dropped or loosened.

@@ -50,6 +50,8 @@
     /** Opens the chooser from the page, taps a row, and hands its result back as Android does. */
     private static void choose(ActivityController<PbSystemAddressActivity> page, int position) {
         PbSystemAddressActivity a = page.get();
+        // each choice is judged by its own toasts, not by those of an earlier one
+        ShadowToast.reset();
         a.findViewById(R.id.choose_hq_port).performClick();
         Intent chooserIntent = shadowOf(a).getNextStartedActivityForResult().intent;
         page.pause().stop();
@@ -109,14 +111,22 @@
         choose(page, 0);
         assertEquals(AUTO, text(a, R.id.choose_server));
         assertEquals(0, PbPreferenceEngine.getInstance().getInt("MySettingConfig", "HQ_SERVER", -9));
+        assertTrue(ShadowToast.showedToast("行情服务器连接成功"));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("127.xx.xx.22", text(a, R.id.current_port));
 
-        // an offline node: status 1, the disconnected toast
+        // an offline node: status 1, the disconnected toast and no success; the dialog stays open
         choose(page, 3);
+        assertEquals("行情备用站", text(a, R.id.choose_server));
         assertTrue(ShadowToast.showedToast("网络连接已断开"));
+        assertFalse(ShadowToast.showedToast("行情服务器连接成功"));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
 
+        // leaving the offline node for automatic reconnects and closes the dialog it left open
         choose(page, 0);
+        assertEquals(AUTO, text(a, R.id.choose_server));
+        assertTrue(ShadowToast.showedToast("行情服务器连接成功"));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("127.xx.xx.22", text(a, R.id.current_port));
         page.pause().stop().destroy();
 
